The SP command request documents only in a comment which SP kinds exist (SP mode 0x00, user SP mode 0x01, factory SP mode 0x02). Nothing in the class enforces or exposes them. Callers compare raw numbers, `setKind` stores any integer, and a received request cannot be checked for a usable kind without risking an exception from `getKind`.

The class should:
- name the three kinds
- reject unknown kinds when a request is built locally
- offer a way to build a complete request in one step
- let receivers ask which mode a request is for
- let receivers check safely whether an incoming kind is valid at all

This class wraps a map of request fields. The getters read each numeric field as a `Double` and truncate it to `int`. The setters widen the value to `double` before storing it, so later reads succeed. The SP kind is the field that decides how the rest of the request is read. Its three legal values are written only as a table in the Javadoc of `setKind`: SP mode 0x00, user SP mode 0x01 and factory SP mode 0x02.

No code backs that table. `setKind(3)` stores 3.0 without complaint, and `getKind()` then returns 3. Any code that acts on a request has to repeat the raw numbers 0, 1 and 2 to decide what to do.

There is a second problem on the receiving side. The event receiver builds a `SpCommandReq` straight from a map that arrives from outside and passes it to `notify`. That object never goes through `setKind`. Validation in the setter alone would therefore not protect a listener.

The only way to read the kind today is `getKind`. Its comment already warns that it throws `NullPointerException` when the key is missing and `ClassCastException` when another number type sits under the key. It also truncates, so 2.9 becomes 2. A listener that wants to reject a malformed request first has to catch those exceptions. Even then it cannot tell a clean 2.0 from a truncated 2.5.

I want the kinds to be part of the class's public surface. I will add three public int constants with the documented values 0x00, 0x01 and 0x02. They sit next to the key strings, and the Javadoc table on `setKind` will refer to them by name.

A static `isValidKind(int)` holds the single definition of which values are legal. Everything else goes through it. I place it near `getResourceName`, which is the other static method, so the instance accessors stay grouped.

`setKind` will call `isValidKind` before anything else and throw `IllegalArgumentException` naming the rejected value. I considered storing the value and letting consumers decide. But a locally built request with kind 3 is a programming error, and failing at the point of construction is far easier to trace than a listener misreading the request later.

The check runs before the `data != null` test on purpose. Whether the map exists has nothing to do with whether the argument is valid. The comment that currently says a null map makes the call do nothing becomes false for invalid kinds, so I rewrite it: with a null map the value is still checked but not stored. Valid kinds behave exactly as before. The existing usage of `setKind(1)` followed by `getKind()` returning 1 is unaffected.

For the receiving side I add three instance predicates: `isSpMode`, `isUserSpMode` and `isFactorySpMode`. They compare `getKind()` against the constants, so they share its truncation and its exceptions. I state that in their Javadoc rather than hiding it.

Next to them I add `hasValidKind()`, which never throws:
- It returns false when the map is null.
- It returns false when the value under the key is not a `Double`.
- It returns false when the value is not a whole number. I test this with `d != Math.floor(d)`; because NaN is not equal to itself, NaN also lands in false.
- Otherwise it passes the truncated value to `isValidKind`. Positive infinity survives the floor test, but its `int` cast is `Integer.MAX_VALUE`, which `isValidKind` rejects.

Checking only for `Double` matches how the getters already treat the map. I do not want `hasValidKind` to accept something that `getKind` would then fail on.

An alternative would be to make `getKind` lenient about number types. That would change what an existing getter does, including which exceptions it throws. The task does not ask for that, so `getKind` keeps its body. Only its Javadoc gains a `@return` line pointing at the constants.

Building a request today means creating a `HashMap`, wrapping it, and calling five setters. I add a second constructor taking kind, request id, SP number, SP sub-number and the data string. It delegates to the map constructor with a fresh `HashMap<String, Object>` and then calls the existing setters. The kind therefore gets the same validation, and the numbers are stored as doubles exactly as the setters store them.

The constructor has five parameters, so it cannot clash with the single-map constructor, not even for a literal `null`. Passing a null data string stores a null under the data key. `getSpData` returns null for that just as it does for a missing key, so readers see no difference.

Some examples on received maps:
- Kind 2.0: `hasValidKind()` is true, `isFactorySpMode()` is true, and `getKind()` still returns 2.
- Kind 2.5: `getKind()` returns 2 before and after, but `hasValidKind()` reports false, so a listener can refuse it.
- Kind missing: `getKind()` still throws `NullPointerException`, while `hasValidKind()` returns false.
- Kind stored as an `Integer` 1: `getKind()` still throws `ClassCastException`, while `hasValidKind()` returns false.

On the local side, `setKind(3)` today stores 3.0 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "unknown SP kind: 3" and leaves the map untouched.

A test should cover:
- each constant round-trips through `setKind`/`getKind` and makes exactly one predicate true
- `setKind(-1)` and `setKind(3)` throw, and the stored value is unchanged afterwards
- the five-argument constructor yields the same getter results as the setter sequence, and rejects a bad kind
- `hasValidKind` is false for missing, `Integer`-typed, fractional and NaN values and true for 0.0, 1.0 and 2.0

The resource name, the `toString` text, `isSticky` and the map keys stay as they are. Nothing about what goes into the header or the stored map changes.

@@ -33,6 +33,21 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * SP種別: SPモード
+     */
+    public static final int KIND_SP = 0x00;
+
+    /**
+     * SP種別: ユーザーSPモード
+     */
+    public static final int KIND_USER_SP = 0x01;
+
+    /**
+     * SP種別: ファクトリーSPモード
+     */
+    public static final int KIND_FACTORY_SP = 0x02;
+
+    /**
      * リソースを生成する<br>
      * 
      * @param data 設定するリソースマップ<br>
@@ -42,8 +57,28 @@
     }
 
     /**
+     * 各項目を指定してリソースを生成する<br>
+     *
+     * @param kind SP種別 ({@link #KIND_SP}, {@link #KIND_USER_SP}, {@link #KIND_FACTORY_SP} のいずれか)<br>
+     * @param req_id 要求番号<br>
+     * @param sp_no SP番号<br>
+     * @param sp_sub_no SP拡張番号<br>
+     * @param sp_data sp data<br>
+     * @throws IllegalArgumentException SP種別が定義外の場合<br>
+     */
+    public SpCommandReq(int kind, int req_id, int sp_no, int sp_sub_no, String sp_data) {
+        this(new HashMap<String, Object>());
+        setKind(kind);
+        setReqId(req_id);
+        setSpNo(sp_no);
+        setSpSubNo(sp_sub_no);
+        setSpData(sp_data);
+    }
+
+    /**
      * [取得] SP種別<br>
      * 
+     * @return SP種別 (通常は {@link #KIND_SP}, {@link #KIND_USER_SP}, {@link #KIND_FACTORY_SP} のいずれか)<br>
      */
     public int getKind() {
         // Values are held as Double, so this cast throws ClassCastException if another number type
@@ -56,18 +91,74 @@
     /**
      * [設定] SP種別<br>
      * SP種別に取り得る値は以下<br>
-     * 　SPモード	　0x00<br>
-     * ユーザーSPモード	　0x01<br>
-     * ファクトリーSPモード　0x02<br>
+     * 　SPモード	　0x00 ({@link #KIND_SP})<br>
+     * ユーザーSPモード	　0x01 ({@link #KIND_USER_SP})<br>
+     * ファクトリーSPモード　0x02 ({@link #KIND_FACTORY_SP})<br>
      * <br>
      * 
+     * @throws IllegalArgumentException SP種別が定義外の場合<br>
      */
     public void setKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("unknown SP kind: " + kind);
+        }
         if (data != null) {
             // Stored as a double so the getters' Double cast succeeds. When the map is null the
-            // call does nothing.
+            // value is still checked but not stored.
             data.put(KEY_KIND, (double) kind);
         }
+    }
+
+    /**
+     * [判定] SPモードか<br>
+     * getKind と同じく、キーが無い場合や Double 以外の場合は例外となる。<br>
+     *
+     * @return SP種別が {@link #KIND_SP} の場合 'true'<br>
+     */
+    public boolean isSpMode() {
+        return getKind() == KIND_SP;
+    }
+
+    /**
+     * [判定] ユーザーSPモードか<br>
+     * getKind と同じく、キーが無い場合や Double 以外の場合は例外となる。<br>
+     *
+     * @return SP種別が {@link #KIND_USER_SP} の場合 'true'<br>
+     */
+    public boolean isUserSpMode() {
+        return getKind() == KIND_USER_SP;
+    }
+
+    /**
+     * [判定] ファクトリーSPモードか<br>
+     * getKind と同じく、キーが無い場合や Double 以外の場合は例外となる。<br>
+     *
+     * @return SP種別が {@link #KIND_FACTORY_SP} の場合 'true'<br>
+     */
+    public boolean isFactorySpMode() {
+        return getKind() == KIND_FACTORY_SP;
+    }
+
+    /**
+     * [判定] 保持しているSP種別が定義済みの値か<br>
+     * 受信したリソースは setKind を経由しないため、処理前の確認に用いる。<br>
+     * キーが無い場合、Double でない場合、整数値でない場合は例外を投げず 'false' を返す。<br>
+     *
+     * @return SP種別が定義済みの整数値の場合 'true'<br>
+     */
+    public boolean hasValidKind() {
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get(KEY_KIND);
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double d = (Double) value;
+        if (d != Math.floor(d)) {
+            return false;
+        }
+        return isValidKind((int) d);
     }
 
     /**
@@ -158,6 +249,16 @@
     }
 
     /**
+     * SP種別として定義済みの値かを返す<br>
+     *
+     * @param kind 判定するSP種別<br>
+     * @return {@link #KIND_SP}, {@link #KIND_USER_SP}, {@link #KIND_FACTORY_SP} のいずれかなら 'true'<br>
+     */
+    public static boolean isValidKind(int kind) {
+        return kind == KIND_SP || kind == KIND_USER_SP || kind == KIND_FACTORY_SP;
+    }
+
+    /**
      * オブジェクトの文字列表現を返す<br>
      */
     @Override
